A bullet's sound is not tied firmly to the bullet's life. Once the sound window has passed, every further step asks the sound manager to stop a sound that is already stopped. A step long enough to cross the whole window starts the sound and cuts it in the same breath. A bullet that is finished can still start its sound if it is stepped once more, and clearing a bullet in flight leaves its sound running.

The sound should play at most once, only inside its window, be stopped exactly once, and never outlive or follow the bullet. Bullets without a sound window stay silent.

The bullet keeps its sound in four loose fields: soundStartTime, soundLastTime, soundId and soundStart. updateStep adds the delta to timeSpan, starts the sound once the start time is reached, and stops it once the last time is reached. setFinish stops it too. Each of these decides for itself whether a sound is running, and the only evidence it has is that soundId is above 0.

That evidence is weak, because soundId is never put back to 0 after a stop. It says that a sound was started at some point, not that one is playing now. So the condition timeSpan>=soundLastTime with soundId>0 stays true for the rest of the flight, and every later step calls stopSound with the same old handle. setFinish then does it once more.

Take a model with a start time of 100 and a last time of 500, stepped by 50, whose bullet finishes during the step that reaches 800. Under the present lines playSound is called at 100, and stopSound is called at 500, 550 and so on up to 800, which is seven calls, with an eighth from setFinish. With the new lines there is one playSound at 100 and one stopSound at 500, and nothing after that.

The repeated calls are probably harmless on most backends, but they rest on a dead handle staying dead. A sound backend is free to hand out a handle again, and then a long flight would silence somebody else's sound. I don't know that SoundManager does this, and I would rather not have the bullet depend on it.

The second weakness is the order of the two checks. Start is tested first and stop second, in the same call. With a start time of 100 and a last time of 120, a timeSpan of 90 and a delta of 40 give 130, so the present lines play the sound and stop it immediately. At best that is inaudible, at worst it is a click. If the end of the window is tested first, 130 is already past 120 and the sound is simply over without ever being played.

The third weakness is what happens after the bullet ends. setFinish only acts if soundId is above 0, so a bullet that finishes before its start time leaves soundStart false. If that bullet is stepped once more, say from 90 to 130 with a window of 100 to 500, the present code starts the sound on a finished bullet. If no further steps follow, nothing stops it. At least one subclass, Bullet003Bound, calls super.updateStep(delta) itself, so whether a finish can come before that call depends on the order in the subclass. The base class should not care either way.

The last gap is clear, which has an empty body. A bullet that is cleared in mid-flight without setFinish keeps its sound going, and since the model passes a loop setting to playSound, that could be a sound without a natural end. I take clear to be called when the battle drops its objects, which still has to be checked, along with whether any subclass overrides it without calling super. Ending the sound there is right in any reading of the name.

All four come from the same cause: there is no record of where the sound is in its life. Resetting soundId to 0 after a stop would cure the repeated calls, but not the late start or the start and stop in one step, and each cure would be another condition spread over updateStep, setFinish and clear. I prefer to give the sound three explicit states, WAITING, PLAYING and OVER, and to keep them together with the window and the handle in a small private inner class, BulletSound. The bullet then only tells it how much time has passed or that it must end.

The rules are short. update does nothing once the state is OVER. Otherwise it ends the sound if the time has reached the stop time, and only if that is not so does it look at whether a waiting sound is due. end calls stopSound only from PLAYING and always leaves the state at OVER. Since no method leads out of OVER, calling end from setFinish, from clear or from both is safe in any order, and a sound ended before its start time can never begin.

The present guard soundLastTime>0 has to survive, because it is what keeps models without a window silent. It falls out of the same order of checks: with a stop time of 0 the first update finds the time at or past it and moves to OVER without touching SoundManager. That lets me initialise the field with a window of 0 and 0, and the constructor replaces it with the model's times where it now reads them. No null check is needed in updateStep, setFinish or clear.

The handle needs some care as well. Today a result from playSound that is not above 0 means no stop and no second attempt, because soundStart is set regardless. I keep that: play moves to PLAYING only for a handle above 0 and otherwise goes straight to OVER. So a sound that could not be started is neither retried at every step nor stopped with a useless handle.

The question whether the battle draws on the client stays in updateStep, asked on each step as now. setFinish asks it too at present, but it no longer has to. PLAYING can only be reached through update, which runs only when the battle draws, so on a battle that does not draw, end has nothing to stop. If drawing were ever switched off in mid-flight, finishing the bullet would now still silence its sound, which seems the better result.

BulletSound is an inner class and not a static one on purpose. It passes modelData.getSound() and modelData.getSoundLoop() straight to the sound manager, just as the present lines do, so I copy neither value and the calls keep their form. The old fields are private, so no subclass can be relying on them, and timeSpan stays in the bullet under the same name. Callers such as the skills, which build a bullet, configure it and call startShoot, have nothing to change.

A test needs a way to count playSound and stopSound calls, probably through a stand-in for SoundManager. It should pin down one play and one stop for the 100 to 500 window however long the flight lasts, and no calls at all when a step goes from 90 to 130 over a 100 to 120 window. It should also check that a bullet finished at 90 stays silent when stepped on to 130, that clear during play gives exactly one stop with a later setFinish adding none, and that a stop time of 0 never plays. The ordinary case deserves a check at the edges too: the sound starts on the step that reaches exactly 100 and stops on the one that reaches exactly 500, as it does today.

@@ -3,9 +3,10 @@
  * and facing, looks up the model data and builds the BulletActor that renders it, and the static
  * factory picks a subclass by bullet type id. Callers may then set position, target, target type
  * and damage bonus before startShoot adds the bullet to the battle's update and draw lists. Each
- * updateStep adds the step delta to the elapsed time and plays or stops the model's sound in its
- * window; subclasses move the bullet, test hits and call setFinish, which also stops a playing
- * sound. Positions are kept at 1000 times the drawn coordinates and divided by 1000 when handed to
+ * updateStep adds the step delta to the elapsed time and hands the total to the bullet's sound,
+ * which plays at most once, inside the model's sound window. Subclasses move the bullet, test hits
+ * and call setFinish; both setFinish and clear end the sound for good.
+ * Positions are kept at 1000 times the drawn coordinates and divided by 1000 when handed to
  * the actor.
  */
 package com.quadevik.battle.bullet;
@@ -89,17 +90,11 @@
 	protected boolean isFinish;
 	
 	//子弹声音
-	private int soundStartTime = 0;
-	private int soundLastTime = 0;
-	/**
-	 * Handle returned by playSound; it stays 0 until the sound starts, and stopSound is only
-	 * called while it is above 0.
-	 */
-	private long soundId;
-	/**
-	 * Keeps playSound to a single call per bullet.
-	 */
-	private boolean soundStart = false;
+	/**
+	 * Replaced in the constructor by the window of the model; a window that stops at 0 never
+	 * plays.
+	 */
+	private BulletSound bulletSound = new BulletSound(0, 0);
 	
 	BulletData bulletData;
 	protected TextureAtlas bulletAtlas;
@@ -165,8 +160,7 @@
 			this.bulletActor.setWidth(modelData.getWidth());
 			this.bulletActor.setHeight(modelData.getHeight());
 			this.bulletActor.setOrigin(bulletActor.getWidth() / 2, bulletActor.getHeight() / 2);
-			soundStartTime = modelData.getSoundStartTime();
-			soundLastTime = modelData.getSoundLastTime();
+			bulletSound = new BulletSound(modelData.getSoundStartTime(), modelData.getSoundLastTime());
 		}
 		
 		
@@ -177,6 +171,8 @@
 	
 	@Override
 	public void clear(){
+		// A bullet can be cleared in mid-flight, without setFinish; its sound must not go on alone.
+		bulletSound.end();
 		
 	}
 	/**
@@ -276,9 +272,7 @@
 	{
 		this.bulletActor.setFinish();
 		isFinish = true;
-		if(mBattle.isNeedClientDraw()&&soundId>0){
-			SoundManager.getInstance().stopSound(modelData.getSound(), soundId);
-		}
+		bulletSound.end();
 	}
  	
 	@Override
@@ -321,17 +315,67 @@
 	@Override
 	public void updateStep(int delta) {
 		timeSpan+=delta;
-		// Sound is handled only when drawing and the model gives a positive stop time: it starts
-		// once when timeSpan reaches soundStartTime and is stopped once timeSpan reaches
-		// soundLastTime.
-		if(mBattle.isNeedClientDraw()&&soundLastTime>0){
-			if(!soundStart&&timeSpan>=soundStartTime){
-				soundId = SoundManager.getInstance().playSound(modelData.getSound(), modelData.getSoundLoop());
-				soundStart = true;
+		// Sound is handled only when the battle draws on the client.
+		if(mBattle.isNeedClientDraw()){
+			bulletSound.update(timeSpan);
+		}
+	}
+
+	private enum SoundState {
+		WAITING, PLAYING, OVER
+	}
+
+	/**
+	 * The model's sound during the flight of this bullet. It goes from WAITING to PLAYING to OVER,
+	 * or straight from WAITING to OVER, and never back, so playSound and stopSound are each called
+	 * at most once per bullet.
+	 */
+	private class BulletSound {
+		private final int startTime;
+
+		private final int stopTime;
+
+		/**
+		 * Handle returned by playSound; only used while the state is PLAYING.
+		 */
+		private long soundId;
+
+		private SoundState state = SoundState.WAITING;
+
+		BulletSound(int startTime, int stopTime) {
+			this.startTime = startTime;
+			this.stopTime = stopTime;
+		}
+
+		/**
+		 * The end of the window is tested first, so a step that crosses the whole window does not
+		 * start a sound only to cut it at once.
+		 */
+		void update(int time) {
+			if(state == SoundState.OVER){
+				return;
 			}
-			if(timeSpan>=soundLastTime){
-				if(soundId>0)SoundManager.getInstance().stopSound(modelData.getSound(),soundId );
+			if(time>=stopTime){
+				end();
+			}else if(state == SoundState.WAITING&&time>=startTime){
+				play();
 			}
 		}
+
+		/**
+		 * Stops the sound if it is playing and keeps it from starting later.
+		 */
+		void end() {
+			if(state == SoundState.PLAYING){
+				SoundManager.getInstance().stopSound(modelData.getSound(), soundId);
+			}
+			state = SoundState.OVER;
+		}
+
+		private void play() {
+			soundId = SoundManager.getInstance().playSound(modelData.getSound(), modelData.getSoundLoop());
+			// Without a handle above 0 there is nothing to stop, and no second attempt is made.
+			state = soundId>0 ? SoundState.PLAYING : SoundState.OVER;
+		}
 	}
 }
